The localities form can end up with more than three localities. The add guard checks the count only at click time, so two quick taps on add, or add and then edit, can open several choosers whose results all get applied when they come back. Results are also applied whatever result code the chooser returns. The edited row's position rides on the chooser intent, so it depends on the chooser echoing it back, and it goes stale if a row is deleted in the meantime. Only one chooser should be open at a time, only confirmed results should apply, the three-locality cap should hold when a result arrives, and a pending edit should survive recreation and follow its row.

Today the form starts the locality chooser from two places. The add button's click handler checks `_localitiesAdapter.getCount() < _LOCALITIES_MAX` and then calls `startActivityForResult` with `_REQUEST_CODE_ADD_LOCALITY`. `onLocalityEditIntent` starts the chooser with `_REQUEST_CODE_EDIT_LOCALITY` and puts the row index on the chooser intent under `_SUB_EXTRA_POSITION`. When a result comes back, `onActivityResult` looks only at the request code and at what `data` carries. It never looks at `resultCode`, and it never asks whether this activity actually has such a request open.

The main weakness is that the cap of three is checked once, at click time, and never again. Android does not stop a second tap from reaching `onClick` between the first `startActivityForResult` and the moment the chooser covers the screen. Take a list of two localities. Under the present code, two quick taps on add both see a count of 2, which is under 3, so two choosers open. Each returns a locality, both results land in the add branch, and that branch calls `_localitiesAdapter.add` with no count check. The list ends with four entries, and confirm hands all four back to the caller. `_updateAddButton` hides the frame only after the fact. The same race lets an add and an edit, or two edits, run together.

The second weakness is that `resultCode` is ignored. A chooser that finishes with `RESULT_CANCELED` but still leaves a locality in its result intent gets applied as if the user had picked it. This activity itself only returns a list alongside `RESULT_OK` on confirm, and the chooser probably follows the same convention. That should still be checked against the chooser before relying on it.

The third weakness is how the edit position travels. It is read back from the result data with a default of -1. That only works if the chooser builds its result from a copy of its own launch intent, as this activity does on confirm, and I expect it probably does. If it does not, every edit is silently dropped. Even when it works, the index is frozen at launch time. A delete that slips in before the chooser appears shifts the rows, and the edit then replaces the wrong locality, or is dropped by the range check if it falls past the end.

I want the activity to own the in-flight request. Two fields hold it: `_pendingRequestCode`, and `_pendingPosition` for edits. A sentinel `_NO_PENDING_REQUEST` of -1 means no chooser is open. The request codes are masked to the low 16 bits, so they are always between 0 and 65535 and can never equal -1. I deliberately avoid 0 as the sentinel, because a masked resource id can be 0. A small private `_startChooser` records both values before calling `startActivityForResult`, so a tap arriving a moment later already sees a request pending. The add click and `onLocalityEditIntent` both refuse to start anything while a request is pending.

Both fields go into `onSaveInstanceState` next to the localities, and `onCreate` reads them back in the saved-state branch with the same defaults. The chooser is a separate activity, so this activity can be destroyed and recreated while it is open. Without saving them, the result would arrive at a fresh instance that has no request recorded and would be thrown away. The saved-state branch already restores the list. The launch-intent branch needs nothing, because a fresh launch has no request open.

With the position held locally, the `_SUB_EXTRA_POSITION` extra and its constant are no longer needed, and the chooser intent stops carrying a "position" extra. That is the one difference the chooser could notice. I doubt it reads that key, since it was only ever meant to be echoed back, but it is worth a look. Keeping the extra as a fallback would bring back exactly the dependence I am removing, so I drop it.

`onActivityResult` now handles both request codes in one branch. It first takes a local copy of the pending position, then clears the pending state unconditionally, because a cancel or a malformed result must still unlock the buttons. It then applies the result only if the request code matches the one that was pending, `resultCode` is `RESULT_OK`, `data` is non-null, and the chooser yields a locality. Any other request code still falls through to `super.onActivityResult`, as it does today.

In the add case, the count is checked against `_LOCALITIES_MAX` again before `add`. With the single-request rule this should never fail, but the limit is about what the list holds now, not what it held when the user tapped. The check costs nothing and holds the cap even if some other path ever reaches the branch. In the edit case, the existing range check stays, applied to the locally held position.

A pending edit also has to follow its row. If the user deletes row `index` while an edit is pending, there are three cases. If `index` equals the pending position, that row is gone, so the position becomes -1 and the result is dropped by the range check. If `index` is lower, every later row moves down one, so the position is decremented. If it is higher, nothing changes. In practice the chooser covers the list almost at once, so this mostly matters for very fast taps, but it is cheap and otherwise an edit could quietly overwrite a neighbouring locality.

I considered keeping the click-time guard and only adding a count check in the add result branch. That caps the list, but two choosers would still open on screen, one pick would be silently discarded, and edits would still depend on the chooser echoing the extra. I also considered disabling the add button and the rows while a chooser is open. The rows belong to the adapter, whose API I would rather not widen, and disabled states would need undoing on every return path. Ignoring taps while a request is pending gives the same protection with state that already lives in this activity.

Two examples show the difference. For the double tap on add with two localities, the present code opens two choosers and ends with four entries. After the change, the first tap records the add request, the second tap sees it pending and does nothing, one chooser opens, and the list ends at three with the add frame hidden. For editing row 1 of three when the chooser comes back with `RESULT_CANCELED` and a locality in its data, the present code replaces row 1. After the change, the pending request is cleared and row 1 is left as it was.

A test should pin down several things. Two add clicks in a row start one chooser. An add result delivered at the cap is not added. A result with `RESULT_CANCELED` changes nothing and unlocks the add button. An edit result still replaces the right row when the result data carries no position extra. A delete before the edited row shifts the replacement target down by one. A pending edit survives recreation through saved state. The existing test already finds rows through a helper and opens the form from the search screen, so these cases fit alongside it. Callers see no change: `createIntent` and `getLocalitiesFromIntent` stay as they are, and confirm still returns the list in a copy of the launch intent.

@@ -33,7 +33,11 @@
   private static final String _EXTRA_LOCALITIES = "localities";
   private static final String _SIS_LOCALITIES = _EXTRA_LOCALITIES;
   private static final String _EXTRA_UNIVERSE = "universe";
-  private static final String _SUB_EXTRA_POSITION = "position";
+  private static final String _SIS_PENDING_REQUEST_CODE = "pendingRequestCode";
+  private static final String _SIS_PENDING_POSITION = "pendingPosition";
+
+  /** Marks that no chooser is open; masked request codes are never negative, so it can't collide. */
+  private static final int _NO_PENDING_REQUEST = -1;
 
   private static final int _LOCALITIES_MAX = 3;
 
@@ -44,6 +48,13 @@
   private ListView _listView;
   private UniverseModel _universe;
 
+  /**
+   * The chooser request in flight, if any, and for an edit the position being edited. Only one
+   * chooser may be open at a time, and both values survive recreation through saved state.
+   */
+  private int _pendingRequestCode = _NO_PENDING_REQUEST;
+  private int _pendingPosition = -1;
+
   public static Intent createIntent(List<LocalityModel> localities, UniverseModel universe, Context context) {
     // Copied into an ArrayList because the extra must be one; null becomes an empty list.
     localities = U.defaultValue(localities, Collections.<LocalityModel>emptyList());
@@ -71,6 +82,8 @@
     List<LocalityModel> localities;
     if (savedInstanceState != null) {
       localities = savedInstanceState.getParcelableArrayList(_SIS_LOCALITIES);
+      _pendingRequestCode = savedInstanceState.getInt(_SIS_PENDING_REQUEST_CODE, _NO_PENDING_REQUEST);
+      _pendingPosition = savedInstanceState.getInt(_SIS_PENDING_POSITION, -1);
     } else {
       localities = getIntent().getParcelableArrayListExtra(_EXTRA_LOCALITIES);
     }
@@ -98,14 +111,17 @@
 
     // Copied because the read-only view isn't an ArrayList.
     outState.putParcelableArrayList(_SIS_LOCALITIES, new ArrayList<>(_localitiesAdapter.getLocalities()));
+    outState.putInt(_SIS_PENDING_REQUEST_CODE, _pendingRequestCode);
+    outState.putInt(_SIS_PENDING_POSITION, _pendingPosition);
   }
 
   @Override
   public void onClick(View v) {
     if (v == _addButton) {
-      // Guarded here as well as by hiding the frame, so a click can't push the list past three.
-      if (_localitiesAdapter.getCount() < _LOCALITIES_MAX) {
-        startActivityForResult(LocalityChooserActivity.createIntent(null, _localitiesAdapter.getLocalities(), _universe, this), _REQUEST_CODE_ADD_LOCALITY);
+      // Guarded here as well as by hiding the frame, and ignored while a chooser is already open,
+      // so repeated taps can't start several choosers whose results would push the list past three.
+      if (_pendingRequestCode == _NO_PENDING_REQUEST && _localitiesAdapter.getCount() < _LOCALITIES_MAX) {
+        _startChooser(null, -1, _REQUEST_CODE_ADD_LOCALITY);
       }
     } else if (v == _confirmButton) {
       Intent resultIntent = new Intent(getIntent());
@@ -117,35 +133,56 @@
 
   @Override
   public void onLocalityEditIntent(int index) {
-    // The edited position rides on the chooser intent and is read back from its result data.
-    startActivityForResult(LocalityChooserActivity.createIntent(_localitiesAdapter.getItem(index), _localitiesAdapter.getLocalities(), _universe, this).putExtra(_SUB_EXTRA_POSITION, index),
-        _REQUEST_CODE_EDIT_LOCALITY);
+    // A second tap while a chooser is open is dropped; the edited position stays with the activity
+    // rather than riding on the chooser intent.
+    if (_pendingRequestCode != _NO_PENDING_REQUEST) {
+      return;
+    }
+    _startChooser(_localitiesAdapter.getItem(index), index, _REQUEST_CODE_EDIT_LOCALITY);
   }
 
   @Override
   public void onLocalityDeleteIntent(int index) {
     _localitiesAdapter.delete(index);
+    // A pending edit follows its row: rows after the deleted one shift down by one, and deleting
+    // the edited row itself leaves nothing for the result to replace.
+    if (_pendingRequestCode == _REQUEST_CODE_EDIT_LOCALITY && _pendingPosition >= 0) {
+      if (index == _pendingPosition) {
+        _pendingPosition = -1;
+      } else if (index < _pendingPosition) {
+        _pendingPosition--;
+      }
+    }
     _updateAddButton();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == _REQUEST_CODE_ADD_LOCALITY) {
-      if (data != null) {
-        LocalityModel locality = LocalityChooserActivity.getLocalityFromIntent(data);
-        if (locality != null) {
+    if (requestCode == _REQUEST_CODE_ADD_LOCALITY || requestCode == _REQUEST_CODE_EDIT_LOCALITY) {
+      // The pending request is cleared whatever the outcome, so the buttons work again.
+      boolean expected = requestCode == _pendingRequestCode;
+      int position = _pendingPosition;
+      _pendingRequestCode = _NO_PENDING_REQUEST;
+      _pendingPosition = -1;
+
+      // Only a confirmed result for the request in flight, carrying a locality, is applied.
+      if (!expected || resultCode != RESULT_OK || data == null) {
+        return;
+      }
+      LocalityModel locality = LocalityChooserActivity.getLocalityFromIntent(data);
+      if (locality == null) {
+        return;
+      }
+
+      if (requestCode == _REQUEST_CODE_ADD_LOCALITY) {
+        // Checked again on arrival, since the limit is about what the list holds now, not at the click.
+        if (_localitiesAdapter.getCount() < _LOCALITIES_MAX) {
           _localitiesAdapter.add(locality);
           _updateAddButton();
         }
-      }
-    } else if (requestCode == _REQUEST_CODE_EDIT_LOCALITY) {
-      if (data != null) {
-        LocalityModel locality = LocalityChooserActivity.getLocalityFromIntent(data);
-        // The -1 default and the range check drop a result whose position is missing or stale.
-        int index = data.getIntExtra(_SUB_EXTRA_POSITION, -1);
-        if (locality != null && index >= 0 && index < _localitiesAdapter.getCount()) {
-          _localitiesAdapter.replace(locality, index);
-        }
+      } else if (position >= 0 && position < _localitiesAdapter.getCount()) {
+        // The range check drops an edit whose row has been deleted meanwhile.
+        _localitiesAdapter.replace(locality, position);
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -161,4 +198,11 @@
     // INVISIBLE rather than GONE keeps the frame's space in the layout.
     _addFrame.setVisibility(_localitiesAdapter.getCount() < _LOCALITIES_MAX ? View.VISIBLE : View.INVISIBLE);
   }
+
+  private void _startChooser(LocalityModel locality, int position, int requestCode) {
+    // Recorded before launching so that taps landing before the chooser appears are ignored.
+    _pendingRequestCode = requestCode;
+    _pendingPosition = position;
+    startActivityForResult(LocalityChooserActivity.createIntent(locality, _localitiesAdapter.getLocalities(), _universe, this), requestCode);
+  }
 }
